Both particle effects in updateBone are placed by the same hand-written steps: copy a world position into a vector, then update the effect with the negated camera shifts and an angle. Keeping two copies of that camera offset invites them drifting apart, so the placement should exist once, with identical results.

updateBone places two effects each frame. While active10 is set, it fills offset with position.x and position.y minus half the body animation height, then calls bodySprite.update with -Player.cameraShiftX, -Player.verticalShift and angle 0. The trail effect goes through the same steps: drawPosition gets the tale bone's world position pulled back along speed, and skeleton.update gets the same two negated camera shifts with speed as its angle. The only things that differ are the effect, the target vector, the two coordinates and the angle. The camera correction is spelled out twice, so a change to how the view shift is applied would have to be made in both places.

I want one private method that takes the effect, the vector to reuse, the x and y coordinates and the angle. It writes the coordinates into the vector and makes the single update call. I considered passing offsets relative to position instead, so the method would add position itself. That would regroup the trail sum from (position.x + boneX) + distance·cos into position.x + (boneX + distance·cos), which can round differently in float. Passing absolute coordinates keeps every expression exactly as it is evaluated today. The existing offset and drawPosition fields remain the reused vectors, so no new allocation happens per frame, and offset still holds the body position afterwards in case other code in the package reads it.

The parameter type is ParticleEffect. skeleton is declared as that type. bodySprite is assigned a ParticleEffectFrames, which is assignable to ParticleEffect, so the call should compile, though I still have to check bodySprite's declared type. The active10 guard, the order of the two updates and the distance computation stay as they are.

As an example, take an effect 100 wide, speed 0 and a bone at (10, 20) with position (300, 200). Today drawPosition becomes (300 + 10 − 40, 220) and is passed with speed 0. With the helper, the same expressions produce (270, 220) and the same update call. For the body with animation height 60, offset is (300, 170) and the angle is 0 in both versions. A test should compare the drawPosition and offset values and the arguments passed to update before and after the change, with active10 both set and unset.

@@ -63,17 +63,26 @@
     @Override
     public void updateBone() {
         if (this.active10) {
-            this.offset.x = this.position.x;
-            this.offset.y = (this.position.y - (this.bodySprite.animation.getHeight() * 0.5f));
-            this.bodySprite.update(offset, -Player.cameraShiftX, -Player.verticalShift, 0);
+            placeEffect(this.bodySprite, this.offset, this.position.x,
+                    (this.position.y - (this.bodySprite.animation.getHeight() * 0.5f)), 0);
         }
         // The trail sits at the tale bone's world position, pulled back by 0.4 of the effect width
         // along the angle. Example: an effect 100 wide at speed 0 gives distance −40, so x is
         // position.x + boneX − 40 and y is position.y + boneY.
         float distance = skeleton.animation.getWidth() * -0.4f;
-        drawPosition.x = (position.x + taleBone.getWorldX()) + (distance * PlatformUtils.cosDegrees(speed));
-        drawPosition.y = (position.y + taleBone.getWorldY()) - (distance * PlatformUtils.sinDegrees(speed));
-        skeleton.update(drawPosition, -Player.cameraShiftX, -Player.verticalShift, speed);
+        placeEffect(skeleton, drawPosition,
+                (position.x + taleBone.getWorldX()) + (distance * PlatformUtils.cosDegrees(speed)),
+                (position.y + taleBone.getWorldY()) - (distance * PlatformUtils.sinDegrees(speed)), speed);
+    }
+
+    /**
+     * Stores x and y in target and updates the effect there, shifted by the camera, with the
+     * given angle in degrees.
+     */
+    private void placeEffect(ParticleEffect effect, Vector3 target, float x, float y, float angle) {
+        target.x = x;
+        target.y = y;
+        effect.update(target, -Player.cameraShiftX, -Player.verticalShift, angle);
     }
 
     @Override
